Each tutorial step's rule for when its tip appears is split across two places. initCanShow lists by hand the steps whose tip is on at once. upData has a ten-case switch that repeats the same "show the tip and pause the game" body, each case with its own distance or game-state check. Adding, reordering or retuning a step means editing both switches and keeping them in agreement, and nothing ties them to the other per-step tables. The show rule should live in one per-step table next to those tables. The tutorial must behave exactly as it does now.

The guide is built from parallel per-step tables: btnPositionData, backPosition, talkText and idToFaceId, all indexed by Data.newGuidStep. One piece of per-step knowledge is not in a table, though. That piece is when the step's tip becomes visible. It is encoded twice, in two switch statements that must agree.

initCanShow is a switch over Data.newGuidStep. Steps 0, 1, 2 and 13 through 22 set canShow to true. Everything else, including any step number past the tables, falls to the default and sets it false. upData only acts while the guide has not ended, the gap face is not showing and the current face matches the step. It then runs a second switch in which cases 3 to 11 compare a travelled distance with a hard-coded threshold: 390, 450, 520, 600, 690, 820, 970, 1070 and 1380. Case 12 waits for Mc.Face.Game.gameState == 2. Every one of those cases has the same body. When canShow is false and the condition holds, it sets canShow to true and sets Mc.Face.Game.stopUpdate to true.

The weakness is that the two switches describe one fact from two sides. A step missing from initCanShow's "show at once" list must have a case in upData, or its tip never appears. A step listed in both has an upData case that can never fire. Nothing enforces this pairing, and it sits far from the other tables someone would edit to add a step. Case 3 also carries an extra "dis != 0" test. It adds nothing, because dis >= 390 already implies dis is not zero, but it makes that case look different from its neighbours when it is not. The ten identical bodies, each repeating canShow and stopUpdate, are the kind of copy-paste where one case eventually drifts.

I want a single static array, one entry per step in the same order as the other tables, that says how that step's tip appears. Nine entries are a travelled distance. Two kinds are not, so I reserve two negative sentinels. One means the tip is on as soon as the step starts. The other means it waits for the win screen, gameState 2. Distances are never negative, so the sentinels cannot collide with a real threshold. The array holds three "at once" entries for steps 0 to 2, the nine distances for steps 3 to 11, the win sentinel for step 12, and ten "at once" entries for steps 13 to 22. That gives 23 entries, matching the 23 rows of the other tables.

With that table, initCanShow becomes one expression. canShow is true exactly when the step is inside the table and its entry is the "at once" sentinel. For any step in 0 to 22 this gives the same answer as the old case list. For a step outside the range it gives false, as the old default did. I add a lower-bound check as well, so a negative step cannot index the array. The old switch also left canShow false for negative steps, so that case is unchanged.

In upData the switch collapses into one guarded block. The tip is not already up, the step is inside the table, and a small helper reports that the step's trigger is reached. The helper returns false for the "at once" sentinel, because such tips are raised by initCanShow and upData never touched them; the old switch sent those steps to a default that did nothing. For the win sentinel it returns gameState == 2, the old case 12 condition. For anything else it compares dis with the threshold using >=, as each distance case did. The shared body then sets canShow and stopUpdate once. The comment about enterFun clearing stopUpdate moves onto that single assignment, so it still sits next to the code it explains.

I considered keeping the switch in upData and only making initCanShow read a table. That leaves the thresholds inside case labels and the two places still able to disagree, so it does not fix the problem. I also considered storing a boolean "pending" array plus a separate threshold array. A single int table with sentinels keeps each step's rule in one slot, which is what makes adding a step a one-line change. The sentinels are private constants, so nothing outside the class sees them.

Order of evaluation matters a little. The new condition checks !canShow first, then the bounds, and only then calls the helper. The helper's gameState read happens only under the same circumstances as before: an in-game step whose tip is not yet showing. The step index is read once into a local, so the bounds check and the lookup use the same value. upData still runs only under !guidEnd and getCurFaceDoneNew(). getCurFaceDoneNew indexes idToFaceId with the step, so it would already fail for a step past the tables before my code runs. That behaviour is untouched, and the new bounds check in upData is only belt and braces.

Some examples under the current dis of zero. At step 4, the old case computes !canShow && 0 >= 450. That is false, so nothing happens. The new code looks up 450, the helper computes 0 >= 450, and it returns false, so nothing happens. At step 12 with the tip hidden and gameState equal to 2, the old case sets canShow and stopUpdate. The new lookup finds the win sentinel, the helper returns true, and the same two assignments run. At step 3 with a hypothetical dis of 400, the old test was !canShow && 400 >= 390 && 400 != 0, which is true. The new test is 400 >= 390, also true. With dis = 0 both are false.

For initCanShow, moving from step 2 to step 3 in enterFun used to hit the default and set canShow false. Now showTrigger[3] is 390, not the "at once" sentinel, so canShow is false, and the tip waits for upData as the enterFun comment says. Moving from 12 to 13 used to hit case 13 and set true. showTrigger[13] is the "at once" sentinel, so it is true. After the last step, Data.newGuidStep is 23. That is past the table, so canShow is false, and enterFun sets guidEnd right after, as before.

Callers are unaffected. MC creates the guide, calls upData(this) every frame and reads guidEnd and getCurFaceDoneNew before forwarding touches. None of those signatures or meanings change. canShow stays a public field set the same way, and initCanShow keeps its public signature. The keyPressed and enterFun step groupings, which decide which input advances each step, are separate per-step facts. I leave them alone so the change stays about tip visibility.

Some comments have to follow the code. The javadoc on canShow should say it is set from the trigger table. The javadoc on initCanShow no longer describes a hand-written case list, so it should describe the table lookup and the out-of-range rule. The per-case comment about step 12 waiting for game state 2 moves into the table as a short label, and the helper's documentation restates it. The "行进距离，目前始终为0" note on dis stays where it is, because dis is still a local that is always zero.

A test should pin down that initCanShow gives true for steps 0, 1, 2 and 13 to 22, false for 3 to 12, and false for 23 and for a negative step. It should check that upData with dis below every threshold never raises canShow at steps 3 to 11. It should check that step 12 raises canShow and stopUpdate exactly when gameState is 2. It should also check that the trigger table has the same length as btnPositionData, so a future step added to one table and not the other is caught.

@@ -33,8 +33,8 @@
 	private Bitmap imMcHand;
 	private Bitmap imMcNewguidBack;
 	/**
-	 * Set per step by initCanShow; in-game steps 3 to 12 start false so play continues until
-	 * upData switches the tip on.
+	 * Set per step by initCanShow from showTrigger; in-game steps 3 to 12 start false so play
+	 * continues until upData switches the tip on.
 	 */
 	public boolean canShow;
 	// 背景的坐标
@@ -43,6 +43,26 @@
 	private String[] talkText;
 	// 每一步对应的FaceId
 	private int[] idToFaceId;
+	// 提示立即显示（进入该步就出现）
+	private static final int SHOW_AT_ONCE = -1;
+	// 提示在游戏结算（gameState == 2）时出现
+	private static final int SHOW_ON_WIN = -2;
+	/**
+	 * When each step's tip appears, one entry per step 0 to 22 in the same order as
+	 * btnPositionData. SHOW_AT_ONCE tips are on as soon as the step starts; any other value
+	 * keeps the tip hidden until upData sees the trigger, either a travelled distance or
+	 * SHOW_ON_WIN for the win screen, and then pauses the game.
+	 */
+	private static final int[] showTrigger = new int[] {
+			SHOW_AT_ONCE, SHOW_AT_ONCE, SHOW_AT_ONCE,
+			// 3 to 11: 行进距离
+			390, 450, 520, 600, 690, 820, 970, 1070, 1380,
+			// 12: 结算礼包
+			SHOW_ON_WIN,
+			// 13 to 22
+			SHOW_AT_ONCE, SHOW_AT_ONCE, SHOW_AT_ONCE, SHOW_AT_ONCE,
+			SHOW_AT_ONCE, SHOW_AT_ONCE, SHOW_AT_ONCE, SHOW_AT_ONCE,
+			SHOW_AT_ONCE, SHOW_AT_ONCE, };
 	// 结束引导
 	public boolean guidEnd;
 
@@ -221,30 +241,14 @@
 	}
 
 	/**
-	 * Steps 3 to 12 are left out so their tips wait for upData to raise canShow during play.
+	 * Reads the step's entry in showTrigger: only SHOW_AT_ONCE steps start with the tip on, so
+	 * steps 3 to 12 wait for upData to raise canShow during play. A step outside the table
+	 * leaves canShow false.
 	 */
 	public void initCanShow() {
-		switch (Data.newGuidStep) {
-		case 0:
-		case 1:
-		case 2:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-		case 19:
-		case 20:
-		case 21:
-		case 22:
-			canShow = true;
-			break;
-
-		default:
-			canShow = false;
-			break;
-		}
+		int step = Data.newGuidStep;
+		canShow = step >= 0 && step < showTrigger.length
+				&& showTrigger[step] == SHOW_AT_ONCE;
 	}
 
 	@Override
@@ -322,78 +326,32 @@
 					&& getCurFaceDoneNew()) {
 				// 行进距离，目前始终为0
 				int dis = 0;
-				switch (Data.newGuidStep) {
-				case 3:
-					if (!canShow && dis >= 390 && dis != 0) {
-						canShow = true;
-						// Freezes the game while the tip is up; enterFun clears stopUpdate before
-						// passing the tap on.
-						Mc.Face.Game.stopUpdate = true;
-					}
-					break;
-				case 4:
-					if (!canShow && dis >= 450) {
-						canShow = true;
-						Mc.Face.Game.stopUpdate = true;
-					}
-					break;
-				case 5:
-					if (!canShow && dis >= 520) {
-						canShow = true;
-						Mc.Face.Game.stopUpdate = true;
-					}
-					break;
-				case 6:
-					if (!canShow && dis >= 600) {
-						canShow = true;
-						Mc.Face.Game.stopUpdate = true;
-					}
-					break;
-				case 7:
-					if (!canShow && dis >= 690) {
-						canShow = true;
-						Mc.Face.Game.stopUpdate = true;
-					}
-					break;
-				case 8:
-					if (!canShow && dis >= 820) {
-						canShow = true;
-						Mc.Face.Game.stopUpdate = true;
-					}
-					break;
-				case 9:
-					// 游戏开始之前需要停止更新
-					if (!canShow && dis >= 970) {
-						canShow = true;
-						Mc.Face.Game.stopUpdate = true;
-					}
-					break;
-				case 10:
-					if (!canShow && dis >= 1070) {
-						canShow = true;
-						Mc.Face.Game.stopUpdate = true;
-					}
-					break;
-				case 11:
-					if (!canShow && dis >= 1380) {
-						canShow = true;
-						Mc.Face.Game.stopUpdate = true;
-					}
-					break;
-				case 12:
-					// Step 12 waits for game state 2 rather than a distance before showing its
-					// tip.
-					if (!canShow && Mc.Face.Game.gameState == 2) {
-						canShow = true;
-						Mc.Face.Game.stopUpdate = true;
-					}
-					break;
-				default:
-					break;
+				int step = Data.newGuidStep;
+				// Tips that are already up, or steps past the table, need no trigger.
+				if (!canShow && step >= 0 && step < showTrigger.length
+						&& isTriggerReached(showTrigger[step], dis, Mc)) {
+					canShow = true;
+					// Freezes the game while the tip is up; enterFun clears stopUpdate before
+					// passing the tap on.
+					Mc.Face.Game.stopUpdate = true;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 某一步的提示是否到了该出现的时候。SHOW_AT_ONCE tips are raised by initCanShow, never here;
+	 * SHOW_ON_WIN waits for game state 2; any other value is the distance that must be reached.
+	 */
+	private boolean isTriggerReached(int trigger, int dis, MC Mc) {
+		if (trigger == SHOW_AT_ONCE) {
+			return false;
+		}
+		if (trigger == SHOW_ON_WIN) {
+			return Mc.Face.Game.gameState == 2;
+		}
+		return dis >= trigger;
 	}
 
 	@Override
